A goods row in the fab list can only show what the wrapped item says. There is no way to give one row its own title, picture or commission text, for example for a highlighted item, short of changing the item itself, which alters it everywhere else it is used. Let a row carry its own values for these three, independently of each other, and let it go back to the item's values later, one at a time or all together. The wrapped item must never change, and rows with nothing set must behave exactly as today.

FabGoodsModel exists to put an ItemInfoModel into a list as a row. Its header says that each overridden getter forwards to the wrapped instance, that the wrapper holds no item data of its own, and that state inherited from ItemInfoModel is ignored. That is sound for a plain listing, but it leaves the row with no say at all in what it displays. The title, the main image and the commission text always come straight from the delegate.

The awkward part shows up as soon as one row should look different from the item behind it. A caller holding the row has nowhere to put a shorter title or a different picture. The only thing that works today is to alter the wrapped model, since changes made to it show through the wrapper. That model is shared by reference, so whoever else holds it gets the altered title too.

Inherited state does not help either. FabGoodsModel extends ItemInfoModel, so it probably inherits ways of storing a title or an image, but the header states plainly that the overridden getters ignore such state. A value stored there is lost without a sign. Making the getters honour inherited state would be one way out, yet I would have to tell a deliberately stored value from the parent's defaults, and that depends on how the parent initialises itself. Separate fields on the row make the intent unambiguous.

Another route is to copy the item into the wrapper at construction and let callers change the copy. I reject that because the comment on the delegate field promises that later changes to the wrapped model stay visible through the row. A snapshot would break that promise for every value, including the ones nobody wants to change. Keeping the delegate live and laying a few optional values over it retains the behaviour and costs only three references per row.

I limit this to the title, the main image and the formatted commission text. These are things a reader looks at, and a row can reasonably present them in its own words. Prices and item identifiers are a different matter: a row that states another price than the item, or leads to another item, would be misleading rather than merely styled. For the commission I touch only getCommissionView, which by its name is the display text, so any calculation that uses another getter is unaffected by what the row chooses to show.

Null is the marker for "nothing set". The three fields start out as null, and each affected getter returns its row value only when that is not null, otherwise falling through to the same delegate call as now. An empty text is therefore a real value and is shown as such, which lets a row leave its commission text blank on purpose. Treating empty as unset would take that possibility away, and the setter comments spell the rule out so that nobody has to guess.

Take a wrapped item whose title is "Cotton towel" and whose commission text is "2.50". Under the present lines getItemTitle returns "Cotton towel" and getCommissionView returns "2.50", and nothing on the row can alter that. With the new lines, after setRowTitle("Today's pick") the row returns "Today's pick" as its title while getCommissionView still returns "2.50", because the three values are independent. The wrapped item keeps answering "Cotton towel" throughout.

If the item's title then changes to "Linen towel", the row goes on returning "Today's pick", since its own value wins for as long as it is set. Calling setRowTitle(null) makes the next getItemTitle return "Linen towel" and not the older text, because the getter asks the delegate at call time and nothing was remembered. clearRowValues does the same for all three at once, which suits a row that stops being highlighted, as the caller need not know which of the values had been set.

Construction stays as it is. FabActivity2 wraps each model with new FabGoodsModel(model) and adds it to a list, and that keeps compiling and yields a row with nothing set. I prefer setters to a longer constructor because three adjacent String parameters are easily swapped, and most rows would pass null for all of them. getViewType still returns 3, so a row with its own values is the same kind of row to the list.

A null model is a small corner worth getting right in the comments. Today the constructor accepts it unchecked and a forwarding getter fails with NullPointerException when used. That remains, except that a getter with a row value set returns before it reaches the delegate and so does not fail. I do not add a check, since that would move the failure to another place for callers, but the constructor comment has to speak of the moment the wrapped model is actually read.

The header and the delegate comment need the same care. "Holds no item data of its own" stops being true, and so does the claim that every overridden getter reads the delegate. I reword both so that they describe forwarding with three optional exceptions, and keep the remark about ignoring inherited state, which still holds. One limit belongs to callers: setting a value on a row only changes what the getters return, so a row that is already on screen probably needs the list to bind it again before the new text appears.

A test should pin down four things. A fresh row returns the wrapped title, image and commission text, including after the wrapped item changes. Setting one value changes that getter alone and leaves the wrapped item's answer as it was. An empty text is returned as given, while null goes back to the item's current value. Finally, clearRowValues after setting all three makes every one of them follow the item again, and two rows around the same item do not influence each other.

@@ -1,7 +1,9 @@
 /*
- * Wraps an existing ItemInfoModel so it can be shown as a goods row. Each overridden getter
- * forwards to the wrapped instance, and getViewType adds the row type 3. The wrapper holds no item
- * data of its own, and the overridden getters ignore any state inherited from ItemInfoModel.
+ * Wraps an existing ItemInfoModel so it can be shown as a goods row. The overridden getters
+ * forward to the wrapped instance, and getViewType adds the row type 3. The title, the main image
+ * and the commission text can each be replaced for this row alone; the wrapped instance is never
+ * changed by that. Apart from these optional row values the wrapper holds no item data of its own,
+ * and the overridden getters ignore any state inherited from ItemInfoModel.
  */
 package com.aldenix.zmjx.fab.ui.model;
 
@@ -13,17 +15,33 @@
 
     /**
      * The wrapped model is stored as given and not checked, so a null argument makes each
-     * forwarding getter throw NullPointerException on first use.
+     * forwarding getter throw NullPointerException when it reads the wrapped model.
      */
     public FabGoodsModel(ItemInfoModel model) {
         this.delegate = model;
     }
 
     /**
-     * Only the constructor sets this field. Every overridden getter reads it at call time, so
-     * changes made later to the wrapped model show through this wrapper.
+     * Only the constructor sets this field. Every forwarding getter reads it at call time, so
+     * changes made later to the wrapped model show through this wrapper, except where a row value
+     * is set in its place.
      */
     private ItemInfoModel delegate;
+
+    /**
+     * Title shown by this row only, or null to follow the wrapped model.
+     */
+    private String rowTitle;
+
+    /**
+     * Main image address used by this row only, or null to follow the wrapped model.
+     */
+    private String rowImgUrl;
+
+    /**
+     * Commission text shown by this row only, or null to follow the wrapped model.
+     */
+    private String rowCommissionView;
 
     @Override
     public int getShopType() {
@@ -42,11 +60,17 @@
 
     @Override
     public String getItemTitle() {
+        if (rowTitle != null) {
+            return rowTitle;
+        }
         return delegate.getItemTitle();
     }
 
     @Override
     public String getMainImgUrl() {
+        if (rowImgUrl != null) {
+            return rowImgUrl;
+        }
         return delegate.getMainImgUrl();
     }
 
@@ -67,6 +91,9 @@
 
     @Override
     public String getCommissionView() {
+        if (rowCommissionView != null) {
+            return rowCommissionView;
+        }
         return delegate.getCommissionView();
     }
 
@@ -128,4 +155,39 @@
     public int getViewType() {
         return 3;
     }
+
+    /**
+     * Sets the title that getItemTitle returns for this row. Null goes back to the title of the
+     * wrapped model; an empty text counts as a value and is returned as given.
+     */
+    public void setRowTitle(String rowTitle) {
+        this.rowTitle = rowTitle;
+    }
+
+    /**
+     * Sets the image address that getMainImgUrl returns for this row. Null goes back to the image
+     * of the wrapped model; an empty text counts as a value and is returned as given.
+     */
+    public void setRowImgUrl(String rowImgUrl) {
+        this.rowImgUrl = rowImgUrl;
+    }
+
+    /**
+     * Sets the text that getCommissionView returns for this row. Null goes back to the text of the
+     * wrapped model; an empty text counts as a value, so a row can leave its commission blank.
+     * Only the displayed text is replaced, not the commission itself.
+     */
+    public void setRowCommissionView(String rowCommissionView) {
+        this.rowCommissionView = rowCommissionView;
+    }
+
+    /**
+     * Drops all row values, so the title, the main image and the commission text follow the
+     * wrapped model again.
+     */
+    public void clearRowValues() {
+        rowTitle = null;
+        rowImgUrl = null;
+        rowCommissionView = null;
+    }
 }
